A forwarded feed row is recycled with whatever the previous feed left behind. Areas hidden or shown for one item, such as the deleted notice, the article block or the like count, keep that state when the holder is filled again, and so does the swapped like icon. Today every binding path has to undo each of these itself. Give the holder a way for callers to return its optional areas and the like icon to how the layout defined them. It should happen only when asked, so existing callers see no difference. Texts, other images and listeners are not part of it.

The holder today is a bag of bound views. Its constructor calls super, then ButterKnife.bind, and stops there. After that every public field is open to whoever fills the row, and the holder has no idea what the row looked like when it came out of the layout. That matters because a RecyclerView hands the same holder back for a different feed, with every visibility and picture exactly as the last binding left it.

The binding code does change these things per feed. FillDataUtlis hides llFeed, recyclerView, imNameDesc and feedlike in some cases, makes llelete or llArticle visible in others, and puts a different drawable into imFeed. Each such change needs a matching counter-change in every other branch, and one forgotten branch means a deleted notice or an article block turning up on an ordinary forward. Those branches probably do undo most of it already, but the burden sits in the wrong place: the holder is constructed from the inflated row and stays with it, so it is the natural one to remember the starting state.

I want the holder to record that state once, right after binding, and to offer resetOptionalViews() to put it back. The record is an array of the areas a binding may toggle and an int array with the visibility of each at the same index, plus the Drawable that imFeed carried. Two parallel arrays filled by one loop and read by another keep the list of areas in a single spot, so adding another area later means adding one name.

One alternative is a method that picks between plain forward, article and deleted, and sets llFeed, llArticle and llelete accordingly. I decide against it because it has to know how those containers nest. If llArticle sits inside llFeed, hiding llFeed for an article would hide the article too, and that relation lives in the layout, not in this class. Another option is to write the default visibilities into the method as constants. That duplicates the layout and goes wrong silently the day somebody changes it there. Reading the values from the views avoids both problems, and it also keeps INVISIBLE distinct from GONE.

Take a row whose layout has llFeed at VISIBLE, which is 0, and llelete at GONE, which is 8. A deleted forward sets llFeed to 8 and llelete to 0. If the holder then goes to a normal forward, the present class contributes nothing: the pair stays at 8 and 0 until the caller corrects both. With the new code the constructor has stored 0 for llFeed and 8 for llelete, so a call to resetOptionalViews() at the start of the next binding gives 0 and 8 again, and the binding only has to state what differs for its feed.

The like icon behaves the same way. Suppose the layout gives imFeed an outline picture and a liked feed replaces it through setImageResource. At present the filled picture survives into the next row unless somebody sets it back. After the change the holder keeps the reference returned by getDrawable() at construction, and the reset passes it to setImageDrawable. If the layout gives imFeed no picture, the stored value is null and setImageDrawable(null) simply clears the view, which is the right outcome as well.

The timing of the recording is what makes this correct. It has to follow ButterKnife.bind, since the fields are null before that, and it has to precede any filling. ColligateAdapter passes a view straight into the constructor, so that probably holds there, but a view that was altered beforehand would have its altered state recorded as the default. I say so in the constructor comment. The new fields carry no BindView annotation and are private, so the binding class that ButterKnife works with has no reason to touch them.

I deliberately do not call the reset from anywhere in the class. Doing it behind the caller's back could undo something a binding has set on purpose, so existing callers keep their present results until they opt in. The scope is also limited: texts, click listeners, sizes and the pictures in the other image views stay as the last binding left them. The method comment spells that out, because a name with reset in it invites the assumption that everything is cleared.

A test should inflate the row, note the visibilities and the imFeed drawable, flip every optional area, set another picture, call the reset and compare all of them with the noted values. It should also check that calling it twice, or on an untouched holder, changes nothing, that an area starting as INVISIBLE does not come back as GONE, and that a text set on tvArticleTitle is still there afterwards.

@@ -2,9 +2,12 @@
  * Holds the views of one feed row for a RecyclerView list: an avatar, a delete area, a nested
  * RecyclerView, an article block and a bottom bar. The constructor has ButterKnife fill all 22
  * public fields. The Unbinder it returns is not kept, so nothing in this class clears them.
+ * The constructor also records how the layout left the areas that a binding may show or hide, and
+ * the picture of the like icon, so that resetOptionalViews() can restore them on a recycled row.
  */
 package com.vellevia.module.home.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,10 @@
     public TextView tvTime;
     @BindView(R.id.tv_scl)
     public TextView  tvScl;
+    /**
+     * The like icon. Callers swap its picture for a liked feed; resetOptionalViews() puts the
+     * picture from the layout back.
+     */
     @BindView(R.id.im_feed)
     public ImageView imFeed;
     @BindView(R.id.ll_feed)
@@ -75,11 +82,48 @@
     public TextView tvArticleTitle;
 
     /**
+     * Areas that a binding may show or hide, depending on the feed it fills in.
+     */
+    private final View[] optionalViews;
+    /**
+     * Visibility that each entry of optionalViews had in the layout, at the same index.
+     */
+    private final int[] layoutVisibilities;
+    /**
+     * Picture that the layout gave imFeed, or null if it gave none.
+     */
+    private final Drawable layoutFeedIcon;
+
+    /**
      * Binding runs here through ButterKnife, which reaches ForwardFeedViewHolder_ViewBinder in
-     * this package, so the fields are set before the holder is returned.
+     * this package, so the fields are set before the holder is returned. The state that
+     * resetOptionalViews() restores is recorded right after that, so itemView should be passed in
+     * as it was inflated, before anything is filled in.
      */
     public ForwardFeedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        optionalViews = new View[]{
+                imNameDesc, list_rl, itemImg1, recyclerView,
+                llelete, llFeed, llArticle, feedlike
+        };
+        layoutVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            layoutVisibilities[i] = optionalViews[i].getVisibility();
+        }
+        layoutFeedIcon = imFeed.getDrawable();
+    }
+
+    /**
+     * Returns the optional areas to the visibility they had in the layout, and imFeed to its
+     * picture from there. Meant to be called first when a recycled row is filled again, so that
+     * nothing shown or hidden for the previous feed is left over.
+     * Texts, listeners, sizes and the pictures of the other image views are not touched.
+     */
+    public void resetOptionalViews() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        imFeed.setImageDrawable(layoutFeedIcon);
     }
 }
